The LaTeX to MathML conversion knows only nine spacing commands. The amsmath spellings `\medspace`, `\thickspace`, `\negthinspace`, `\negmedspace` and `\negthickspace`, the short `\>` and plain TeX's `\enskip` are common in real formulas but are not treated as spaces today.

These commands should map to the matching MathML widths. The spacing tables are two parallel strings, so a mismatch between them would quietly give wrong widths. The tables should therefore refuse to load when the two lists differ in length. Callers should also be able to ask for the width of a single command by its name.

Spacing commands are held as two "|" separated strings, `spaceNames` and `spaceWidths`, matched item for item. The conversion side splits both and pairs them by index. The names are `,`, `:`, `;`, `!`, `qquad`, `quad`, `enspace`, `thinspace` and `newline`, with nine widths to match. Nothing else is a space. A formula that writes `\medspace` or `\negthickspace` is therefore not recognised by the spacing pass, and it probably ends up as an unknown command in some later pass. Those names are only the long forms of `\:` and the negative spaces, and `\>` is the old short form of `\:`. Their widths all have matching MathML named spaces.

The fix rests on the tables themselves. I extend `spaceNames` with `>`, `medspace`, `thickspace`, `negthinspace`, `negmedspace`, `negthickspace` and `enskip`. I extend `spaceWidths` with `mediummathspace`, `mediummathspace`, `thickmathspace`, `negativethinmathspace`, `negativemediummathspace`, `negativethickmathspace` and `0.5em`. Four of those widths already occur in the table. The other two are the negative counterparts of names already used, so nothing new is asked of whoever reads the widths.

I append the new entries after `newline` rather than grouping them with their short forms. Code that splits these strings and indexes into the result keeps every old index: `newline` stays at position 8, and the first nine widths are unchanged. Putting `medspace` next to `:` would have shifted the later positions. It would also have risked any caller that looks for a particular index.

The order within the list may matter for another reason. `qquad` is listed before `quad`, and `functionNames` documents that a name comes before its prefixes. The matcher probably tries names in order, so I checked the new names against the old ones. None of the new names is a prefix of another name, and no old name is a prefix of a new one. `thinspace` and `thickspace` only share a start, and so do `enspace` and `enskip`. The single characters are unaffected, since `>` cannot begin any other name.

With sixteen items in each string, the pairing by position is easy to break by hand. I add a static initialiser that splits both strings and throws an `IllegalStateException` if the counts differ. A bad edit would then fail when the class first loads, instead of quietly shifting the widths. I considered checking `symbolNames` against `symbolCodes` the same way, but that belongs to another table and is not part of this change. The check costs two splits at class load and never fires for the present tables.

Every caller that wants one width currently has to split both strings and search for the index. I add a public `spaceWidth(String command)` that takes the command without its backslash. It returns the width at the same index, or null when the name is not in `spaceNames`. The two existing fields keep their names and their split behaviour, so `Spaces` still gets two arrays of equal length from `split("\\|")`. It simply gets sixteen items where it got nine, and the first nine are the same.

Examples show the difference. Today `\medspace` is not found in the nine names, so the spacing pass does not produce a width for it. With the extended lists, `medspace` sits at index 10, and `spaceWidths` holds `mediummathspace` at index 10. `spaceWidth("negthickspace")` gives `negativethickmathspace`, and `spaceWidth("!")` gives `negativethinmathspace` as before. `spaceWidth("hspace")` gives null, because `\hspace` takes an argument and is not a fixed space. `spaceWidth("newline")` gives `newline`, which callers already treat as a line break according to the comment on `spaceWidths`. I extend that comment and the one on `spaceNames`, so they say where the added names go.

A test should do four things. It should assert that the two split arrays have equal length. It should check that the old nine pairs sit at their old indices. It should look up each new name through `spaceWidth` and compare the width with that of its short form: `>` and `medspace` against `:`, `thickspace` against `;`, and `negthinspace` against `!`. Finally, it should check that an unknown name and the empty string both return null. One more test should run a formula with `\negmedspace` through the LaTeX conversion and expect a space of `negativemediummathspace`. That still has to be checked against how `Spaces` builds its element.

@@ -9,14 +9,19 @@
         "arccos,arcsin,arctan,liminf,limsup,cosh,coth,sinh,tanh,arg,cos,cot,csc,deg,det,dim,exp,gcd,"
         + "hom,inf,ker,lim,log,max,min,sec,sin,sup,tan,Pr,lg,ln";
 
-    /** Spacing commands, "|" separated; spaceWidths holds their widths item for item. */
+    /**
+     * Spacing commands, "|" separated; spaceWidths holds their widths item for item.
+     * The amsmath names, the negative spaces and enskip follow "newline", so the older items keep their positions.
+     */
     public static final String spaceNames =
-        ",|:|;|!|qquad|quad|enspace|thinspace|newline";
+        ",|:|;|!|qquad|quad|enspace|thinspace|newline|"
+        + ">|medspace|thickspace|negthinspace|negmedspace|negthickspace|enskip";
 
-    /** Widths of the spacing commands; "newline" is a line break. */
+    /** Widths of the spacing commands; "newline" is a line break. Must have as many items as spaceNames. */
     public static final String spaceWidths =
         "thinmathspace|mediummathspace|thickmathspace|negativethinmathspace|2em|1em|0.5em|thinmathspace|"
-        + "newline";
+        + "newline|mediummathspace|mediummathspace|thickmathspace|negativethinmathspace|"
+        + "negativemediummathspace|negativethickmathspace|0.5em";
 
     /** LaTeX symbol commands, comma separated; symbolCodes holds their entity names item for item. */
     public static final String symbolNames =
@@ -48,6 +53,11 @@
      */
     public static final String operatorTable = entityNamesWithout(latexMeanings);
 
+    static {
+        if (spaceNames.split("\\|").length != spaceWidths.split("\\|").length)
+            throw new IllegalStateException("spaceNames and spaceWidths differ in length");
+    }
+
     /** The entries of MathEntities.entityNames past ASCII, each without the given ",name," names. */
     private static String entityNamesWithout(String names) {
         StringBuilder table = new StringBuilder(";");
@@ -66,6 +76,20 @@
         return table.toString();
     }
 
+    /**
+     * The width of a spacing command named without its backslash, as spaceWidths gives it,
+     * or null if the name is not one of the spaceNames.
+     */
+    public static String spaceWidth(String command) {
+        String[] names = spaceNames.split("\\|");
+        String[] widths = spaceWidths.split("\\|");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(command))
+                return widths[i];
+        }
+        return null;
+    }
+
     private SpaceTables() {
     }
 }
